A step stool loses its state when the world is saved and loaded again. Only the owner is written to disk, so a restored stool falls back to step 1 and forgets its maximum. When it is later removed, the owner's reset packet says the limit is 0. Separately, the step count takes any value it is given, including zero or values above the limit.

A stool should keep its height and its maximum across a reload. The step should always stay between 1 and that maximum. Stools from older saves, which never recorded a maximum, should go away quietly rather than send a limit of 0.

Today the stool stores two pieces of state apart from its position. The step count lives in synced entity data under DATA_STEP_ID and starts at 1. The maximum lives in the plain field maxStep, which only the player constructor fills in. The save method m_7380_ writes only the "Owner" UUID, and the load method m_7378_ reads only that UUID and clears cachedOwner. A stool that is saved while its owner stands on it, for example at autosave or on shutdown, comes back with the owner but nothing else. The step drops to its default of 1 and maxStep stays at the field default of 0, because a stool built from disk goes through the EntityType constructor, and that constructor never touches maxStep.

This has two visible effects. First, the restored stool shrinks. m_6972_ scales the base height by getStep(), so a stool saved at step 3 comes back one step tall while its owner may still be standing where the top used to be. Second, and worse, m_142687_ sends StepStoolSteppingPacketS2C.resetStep(player, this.maxStep) whenever the stool is removed and its owner is a ServerPlayer. For a restored stool that value is 0. Take a stool created with a maxStep of 3 and grown to step 3, then saved and loaded. Under the present lines its removal tells the owner the limit is 0, not 3. The owner's client probably treats that number as the allowance it resets to, so the stepping feature would be stuck until something else corrects it.

A third problem also grows out of the missing maximum. The stepping packet handler looks for the owner's stool nearby. If it finds one with getStep() below its own MAX_STEP, it calls setStep(getStep() + 1). setStep passes the value straight into the synced data. Nothing in the entity stops the step from going to 0 or below, and nothing ties it to maxStep. A step of 0 makes m_6972_ scale the height by 0, so the box collapses to nothing. Any value above maxStep grows the stool past the limit its owner was given. The only thing that keeps the step sane today is the caller's own check.

One idea the code itself suggests is to stop saving the stool at all, since it lives only while its owner stands next to it. I would rather not. Hiding the stool from saves changes its lifecycle, and the owner-lookup machinery in m_19749_, together with the load method's comment about resolving the loaded UUID, shows the stool is clearly meant to survive a reload. Persisting the missing state fits what is already there. So I save the step and the maximum next to the owner and read them back.

The stored format has to stay readable both ways. I keep the "Owner" key exactly as it is, only routing it through a TAG_OWNER constant. I add two new integer tags, "Step" and "MaxStep". Old saves simply lack them, and the new code must cope with that. I read MaxStep first, because the restored step is clamped against it. Then, if Step is present, I pass it through setStep, so a damaged or hand-edited value gets the same bounds as a live one. Writing always puts both integers in, and the Owner key stays optional as before. The CompoundTag calls I need are the integer put, the integer get and the plain key check, which sit in the same class as the UUID calls the file already uses.

Clamping lives in setStep through a small private helper. It returns Math.max(1, Math.min(step, Math.max(1, this.maxStep))). The inner Math.max(1, maxStep) matters, because a maxStep of 0 would otherwise make the upper bound 0 and fight the lower bound. With maxStep 3, setStep(0) now gives 1 instead of 0, setStep(7) gives 3 instead of 7, and setStep(2) gives 2 as before. The packet handler only calls setStep(getStep() + 1) while the step is below its MAX_STEP. The stools it creates get that same MAX_STEP as their maxStep, so for those stools nothing it does today changes. Every increment it asks for is still within bounds. Because the value still goes through the same synced data, the m_7350_ hook still refreshes dimensions whenever the step really changes. That includes a step restored during load, which is the same kind of call other entities make while reading their saved size.

That leaves the legacy case: a stool loaded from a save written before these tags existed. Its maxStep is genuinely unknown, and there is no honest value to invent. This file has no access to the handler's MAX_STEP. Falling back to the restored step would be a guess, and so would falling back to 1. I make 0 the marker for "unknown". For that to work, a freshly built stool must never carry 0, so the player constructor now stores Math.max(1, maxStep). The handler passes its MAX_STEP, which is presumably at least 1, so nothing changes for it.

Once 0 means unknown, the server branch of m_8119_ checks it first. A stool with maxStep below 1 calls m_146870_ straight away, before the owner checks. Keeping it alive would not help. Every setStep on it would clamp to 1, so the handler's increments would silently fail, and the owner would be standing next to a stool that can never grow. The existing branches stay the same: an owner who is present, not riding and close keeps the stool, and everything else removes it. The comment on the else branch about a missing or riding owner stays true, because the new check sits in front as its own branch.

Removal has to match. m_142687_ now sends the reset packet only when maxStep is above 0 and the owner is a ServerPlayer. A legacy stool removing itself on its first tick therefore tells the owner nothing, instead of telling them the limit is 0. Whatever state the owner's client holds after rejoining is probably better than a hard 0. For any stool created through the constructor or restored with its MaxStep tag, the packet goes out exactly as before, with the same value. I extend the comment there so it no longer claims the value only ever comes from construction.

Some comments become false or incomplete and need mending. The file header says only the owner is saved. It should now mention the step and maxStep, the 1..maxStep bound, and the removal of stools without a known maximum. The maxStep field gets a short doc comment explaining the meaning of 0. The comment on the load method explains the read order and the 0 fallback. The DATA_STEP_ID comment stays accurate, since the default is still 1 and m_6972_ still uses the step as the multiplier.

I also check how this interacts with the rest of the tick. The legacy removal runs on the server only, inside the existing !f_46443_ branch. The client never reads or needs maxStep, because it sizes the box from the synced step alone. Gravity and movement still run after the branch as before. Calling setStep during load happens before the entity is added to a level, which is also when the synced data is first written. Clients that later receive the entity see the restored step through normal synced data, with no protocol change.

A test should pin down several things. Saving a stool built with maxStep 3 and grown to step 3, then loading it into a fresh instance, should give getStep() 3 and a reset packet carrying 3 on removal. Loading a tag that has only "Owner" should remove the stool on its first server tick and send no reset packet. setStep(0) and setStep(-5) should both give 1, and setStep above maxStep should give maxStep. A stool built with maxStep 0 through the constructor should behave as if it had 1. Finally, the handler's ordinary run of increments from 1 up to its MAX_STEP should give the same sequence of heights as today.

@@ -3,7 +3,10 @@
  * server, each tick removes it when its owner is gone, is riding something or has moved away, and
  * on both sides it falls under its own gravity and moves with collision. Its removal sends a
  * server-player owner a reset packet carrying maxStep. The owner is held as a saved UUID plus a
- * cached entity, which is looked up again on the server when the cache is lost.
+ * cached entity, which is looked up again on the server when the cache is lost. The step count and
+ * maxStep are saved with the owner, so a stool restored from disk keeps its height and still sends
+ * the right maxStep. The step is always held between 1 and maxStep, and a stool loaded from a save
+ * that never stored maxStep is removed without a reset packet.
  */
 package org.dorveza.terra_curio.common.entity;
 
@@ -38,11 +41,19 @@
      */
     private static final EntityDataAccessor<Integer> DATA_STEP_ID = SynchedEntityData.m_135353_(StepStoolEntity.class, EntityDataSerializers.f_135028_);
     private static final Vec3 GRAVITY = new Vec3(0, -0.08, 0);
+    private static final String TAG_OWNER = "Owner";
+    private static final String TAG_STEP = "Step";
+    private static final String TAG_MAX_STEP = "MaxStep";
 
     @Nullable
     private UUID ownerUUID;
     @Nullable
     private Entity cachedOwner;
+    /**
+     * Highest step this stool may reach, and the value sent back to the owner on removal. A stool
+     * built for a player always has at least 1; 0 only appears on a stool loaded from a save that
+     * predates the stored max step, and marks the limit as unknown.
+     */
     private int maxStep;
 
     public StepStoolEntity(EntityType<StepStoolEntity> entityType, Level level)
@@ -56,7 +67,8 @@
         this(TCEntities.STEP_STOOL.get(), owner.m_9236_());
         this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
         this.setOwner(owner);
-        this.maxStep = maxStep;
+        // 0 is reserved for a max step that could not be restored, so a new stool gets at least 1.
+        this.maxStep = Math.max(1, maxStep);
     }
 
     @Override
@@ -66,7 +78,13 @@
         if (!this.m_9236_().f_46443_)
         {
             Entity owner = this.m_19749_();
-            if (owner != null && owner.m_20202_() == null)
+            if (this.maxStep < 1)
+            {
+                // A stool loaded without a stored max step can neither grow nor reset its owner
+                // properly, so it is removed straight away.
+                this.m_146870_();
+            }
+            else if (owner != null && owner.m_20202_() == null)
             {
                 // Remove the stool once the owner has walked away from it
                 Vec3 offset = owner.m_20182_().m_82546_(this.m_20182_());
@@ -92,8 +110,9 @@
     {
         super.m_142687_(removalReason);
         // Only a server-side player owner gets the reset packet, which carries the maxStep given
-        // at construction.
-        if (this.m_19749_() instanceof ServerPlayer player)
+        // at construction or restored from the save. A stool whose max step is unknown sends
+        // nothing rather than telling the owner the limit is 0.
+        if (this.maxStep > 0 && this.m_19749_() instanceof ServerPlayer player)
         {
             StepStoolSteppingPacketS2C.resetStep(player, this.maxStep);
         }
@@ -113,7 +132,15 @@
 
     public void setStep(int step)
     {
-        this.f_19804_.m_135381_(DATA_STEP_ID, step);
+        // The step is held between 1 and maxStep, so a stray value can never collapse the box to
+        // nothing or grow it past the limit the owner was given.
+        this.f_19804_.m_135381_(DATA_STEP_ID, this.clampStep(step));
+    }
+
+    private int clampStep(int step)
+    {
+        // With an unknown maxStep of 0 the upper bound falls back to 1.
+        return Math.max(1, Math.min(step, Math.max(1, this.maxStep)));
     }
 
     public int getStep()
@@ -161,12 +188,19 @@
     @Override
     protected void m_7378_(CompoundTag tag)
     {
-        if (tag.m_128403_("Owner"))
-        {
-            this.ownerUUID = tag.m_128342_("Owner");
+        if (tag.m_128403_(TAG_OWNER))
+        {
+            this.ownerUUID = tag.m_128342_(TAG_OWNER);
             // Clearing the cache makes the next m_19749_ call resolve the loaded UUID.
             this.cachedOwner = null;
         }
+        // The max step is read first so that the step below is clamped against it. A save without
+        // it leaves maxStep at 0, which the server tick treats as unknown.
+        this.maxStep = tag.m_128441_(TAG_MAX_STEP) ? Math.max(0, tag.m_128451_(TAG_MAX_STEP)) : 0;
+        if (tag.m_128441_(TAG_STEP))
+        {
+            this.setStep(tag.m_128451_(TAG_STEP));
+        }
     }
 
     @Override
@@ -174,8 +208,10 @@
     {
         if (this.ownerUUID != null)
         {
-            tag.m_128362_("Owner", this.ownerUUID);
-        }
+            tag.m_128362_(TAG_OWNER, this.ownerUUID);
+        }
+        tag.m_128405_(TAG_STEP, this.getStep());
+        tag.m_128405_(TAG_MAX_STEP, this.maxStep);
     }
     @Override
     public EntityDimensions m_6972_(Pose pose)
